Long-pressing an upload thumbnail starts a drag, but dropping it onto another thumbnail does nothing: the adapter never consumes the drag, so the images can't be rearranged. Users should be able to drag a thumbnail onto another one to move it there, with a short visual hint on the thumbnail being hovered. The screen that owns the list also needs to learn the new order. Otherwise its own copy keeps the old order, and the next refresh silently undoes the user's arrangement. Existing construction and refresh calls must keep working unchanged.

Today a long press on an image row calls onItemLongClick, which hands the row view and a position to startImageDrag. That starts a system drag whose local state is the position as an Integer, and dims the row briefly as press feedback. Nothing in the adapter listens for the drop. No image item view gets a drag listener, so a drag can start but no thumbnail accepts it. The obvious purpose of carrying the position, letting a drop target find out which image was picked up, is never fulfilled here.

The second weakness sits in the same spot. The long-click lambda in onBindViewHolder captures the position from the bind, and the comment above it says so. That is harmless as long as rows only change through refreshImages, which calls notifyDataSetChanged and rebinds everything. Once rows can move, it becomes a bug. notifyItemMoved does not rebind the moved holders, so a captured position would still name the image's old slot. So the feature needs two things. Rows must accept drops and move the dragged path, and the long press must read the holder's current position when it fires, not at bind time.

I want the drop handling inside the adapter. The adapter owns the images list and already starts the drag, and a drag listener on each image item view knows exactly which row it is on. The alternative is one listener on the RecyclerView that maps drop coordinates to a child view. That would push hit-testing onto every caller and duplicate what the item views already give for free.

The drag listener goes on imageViewHolder.itemView next to the long-click listener. It delegates to a private onImageDrag(holder, view, event). That method first decides whether this is one of our drags, by checking that event.getLocalState() is an Integer. On ACTION_DRAG_STARTED it returns that answer, so an unrelated drag with some other local state is declined and the row gets no further events for it. On ACTION_DRAG_ENTERED it sets the hovered row to 0.7 alpha as a hint. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore full opacity through the existing resetAlpha. On ACTION_DROP it resets the alpha and, for our own drags, calls moveImage with the carried position and holder.getAdapterPosition() of the target row. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView version the project pins. The older call exists in every version that has this adapter API.

moveImage(from, to) does the actual work. It returns early if either index falls outside 0 to images.size() - 1, or if the two are equal. That covers a drop on the row it started from, and a target whose adapter position is RecyclerView.NO_POSITION, which is -1. Otherwise it removes the path at from and inserts it at to. That remove-then-insert order is exactly what notifyItemMoved(from, to) describes, so the animation matches the data. The upper bound is images.size(), not getItemCount(), so the add cell's position can never be used as an index. In practice the add cell has no drag listener and never receives a drop anyway.

Then the owner has to hear about it. The constructor copies the caller's list, and its comment says changes go through refreshImages. The activity keeps its own imageUrls and later calls refreshImages(imageUrls, ...) when images are added. Without a notification it would push the stale order back and undo the move. I add a small OnImagesReorderListener interface, shaped like OnAddClickListener. moveImage calls its onImagesReordered method with a fresh copy of the list, so the receiver can't mutate the adapter's internal list behind its back.

The listener comes through a setter, setOnImagesReorderListener, not a new constructor parameter. The activity constructs the adapter with four arguments and must keep compiling unchanged. The listener is optional and null-checked, unlike addClickListener, which is invoked without a check. Reordering works without an owner, and the activity only opts in when it wants the order. I also add getImages(), which returns a copy in display order, so an owner can read the arrangement at submit time instead of tracking every callback.

onItemLongClick drops its position parameter and reads holder.getAdapterPosition() itself. If that is NO_POSITION, for instance while the row is being removed during a refresh, it returns false and starts no drag. So the local state carried by the drag is always the row's current index. The method is private, so changing its signature touches nothing outside. The comment above the listener assignments in onBindViewHolder described capturing the bind-time position, which is no longer true. It now says that both listeners look the position up when they fire.

Take images a, b, c with the add button shown, so getItemCount is 4 and the add cell is position 3. Today, long-pressing b starts a drag with local state 1. Dropping it on a reaches no listener, and the list stays a, b, c. With the new lines, the drop on row 0 runs moveImage(1, 0). The list becomes b, a, c, notifyItemMoved(1, 0) animates the swap, and the reorder listener receives [b, a, c]. Now long-press a, which sits at position 1 but was last bound at position 0. The old captured value would have carried 0, which now names b. The new code reads 1 and carries the right image.

A second case: with the same three images, drag c and drop it on a. That is moveImage(2, 0) and gives c, a, b. Dropping c back onto itself is moveImage(2, 2), which returns at once with no notification and no callback. Dropping onto the add cell does nothing, because add holders never get a drag listener. Image holders and add holders are separate view types, so a recycled image holder can never turn into the add cell with a stale drag listener attached.

refreshImages itself stays as it is. It clears images, refills from the caller's list and calls notifyDataSetChanged, so any reorder the owner didn't pick up is overwritten by whatever it passes. That is the reason the callback and getImages exist, and the owner should probably update its imageUrls inside onImagesReordered. Wiring that up in the activity is separate work. The header comment at the top of the class mentions that the drag carries the row position. I extend it to say that a drop on another thumbnail moves the path there and reports the new order.

One subtle point is the alpha handling. startImageDrag dims the source row to 0.5 and restores it after 100 ms. The new ENDED branch also resets alpha on every participating row, the source included, which at worst restores full opacity a little early. The hover dim uses 0.7 so it reads as different from the press dim. Every path out of a hover, whether exit, drop or end, goes through resetAlpha, so no row stays faded. The only new import is android.view.DragEvent. The listener is a lambda for View.OnDragListener, the same style as the existing long-click lambda.

A test should pin several things. It should check that moveImage(1, 0) on [a, b, c] yields [b, a, c] and a single listener call with that list. It should check that the list passed to the listener is a copy, so changing it leaves getImages() untouched. It should check that from == to, a negative target, or a target equal to images.size() changes nothing and fires no callback. Finally, getItemCount and getItemViewType should still put the add cell last after a move. An instrumented test could also long-press a row after a move and assert the drag's local state equals the row's current adapter position.

@@ -2,7 +2,9 @@
  * Shows image paths as rounded thumbnails in a RecyclerView, optionally followed by one trailing
  * add cell whose taps go to OnAddClickListener. getItemCount and getItemViewType put the add cell
  * at the last position, and onCreateViewHolder and onBindViewHolder choose the holder by that
- * type. A long press on a thumbnail starts a system drag that carries the row position.
+ * type. A long press on a thumbnail starts a system drag that carries the row position; dropping
+ * it onto another thumbnail moves that path there and reports the new order to an optional
+ * OnImagesReorderListener.
  * refreshImages swaps in a new path list and add-button flag, then rebinds every row.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_ADD = 1;
     private OnAddClickListener addClickListener;
+    private OnImagesReorderListener reorderListener;
 
     public UploadImageAdapter(Context context, List<String> images, boolean showAddButton, OnAddClickListener addClickListener) {
         this.context = context;
@@ -49,7 +53,27 @@
         this.addClickListener = addClickListener;
     }
 
-    private boolean onItemLongClick(RecyclerView.ViewHolder holder, int position, View view) {
+    /**
+     * Receives the new path order each time a thumbnail is dropped onto another one. May be null.
+     */
+    public void setOnImagesReorderListener(OnImagesReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Returns a copy of the paths in their current display order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        // Reads the position at press time, because rows moved by a drop are not rebound and a
+        // position captured during binding would point at the wrong image afterwards.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         startImageDrag(holder.itemView, position);
         return true;
     }
@@ -75,6 +99,45 @@
         itemView.postDelayed(() -> resetAlpha(itemView), 100);
     }
 
+    private boolean onImageDrag(RecyclerView.ViewHolder holder, View view, DragEvent event) {
+        // Only drags started by startImageDrag carry an Integer position; other drags are
+        // declined so they cannot rearrange the list.
+        boolean ownDrag = event.getLocalState() instanceof Integer;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return ownDrag;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Fades the hovered thumbnail slightly to show where the image will land.
+                view.setAlpha(.7f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                resetAlpha(view);
+                return true;
+            case DragEvent.ACTION_DROP:
+                resetAlpha(view);
+                if (ownDrag) {
+                    moveImage((Integer) event.getLocalState(), holder.getAdapterPosition());
+                }
+                return ownDrag;
+            default:
+                return true;
+        }
+    }
+
+    private void moveImage(int from, int to) {
+        // Drops on the same row, or on a row without a valid position, change nothing.
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size() || from == to) {
+            return;
+        }
+        String moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+        if (reorderListener != null) {
+            reorderListener.onImagesReordered(new ArrayList<>(images));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -115,9 +178,10 @@
 
             GlideUtils.loadRoundedImage(context, imagePath, imageViewHolder.imageView, 6.0f, 0, 0);
 
-            // The lambda keeps the position from this bind, and that value is what the drag
-            // carries.
-            imageViewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, position, view));
+            // Both listeners look up the holder's current position when they fire, so they stay
+            // correct after rows have been moved by a drop without being rebound.
+            imageViewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+            imageViewHolder.itemView.setOnDragListener((view, event) -> onImageDrag(holder, view, event));
         } else if (holder instanceof AddImageViewHolder) {
             ((AddImageViewHolder) holder).addView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,4 +232,11 @@
     public interface OnAddClickListener {
         void onAddClick(View v);
     }
+
+    /**
+     * Receives a copy of the image paths in their new order after a thumbnail has been moved.
+     */
+    public interface OnImagesReorderListener {
+        void onImagesReordered(List<String> images);
+    }
 }
